While the live tab is shown, its cards are redrawn every 30 seconds regardless of what the user is doing. If someone is moving through the cards at that moment, the redraw lands in the middle of the navigation, where it can make focus stutter or jump.

The timed redraw should wait until card focus has been still for two seconds. It must not be put off forever: after at most ten seconds of waiting it should happen anyway, so that the cards do not go stale. When nobody is navigating, the 30-second rhythm should stay as it is.

The timed redraw is driven by `scheduleRefresh`. It cancels any pending callback, builds a `Runnable` that calls `notifyAdaptersChanged()` and then `scheduleRefresh()` again, and posts it with a delay of `30_000L`. Nothing in that chain asks whether the user is busy. The one signal that could tell, `onShowFocusChange` in `showListener`, has an empty body, so the fragment receives focus changes and discards them.

The cost shows on a device driven by a remote control. Rebinding cards while focus is travelling between them can drop a focus animation or make the focused card flicker. I infer this from how adapter change notifications generally behave, and the exact effect probably depends on the presenter and the grid. Either way, the timed redraw has no urgency that justifies landing on a key press, because moving it by a second or two costs the user almost nothing.

So I want the callback to check, at the moment it fires, how long ago a card last gained focus. If that was less than two seconds ago, it posts itself again for the remaining time. Otherwise it redraws and starts the next 30-second period. The focus handler then only has to store a timestamp, which keeps it cheap during fast scrolling, when it may run many times a second.

The alternative that the existing code suggests is to call `scheduleRefresh()` from `onShowFocusChange`, since it already cancels and posts again. That would restart the full 30 seconds on every focus move, so a user who changes cards once every 20 seconds would never get a timed redraw at all. Skipping a redraw whenever focus is recent has a milder form of the same flaw, because one unlucky key press would leave the cards unchanged for a whole extra period. Postponing by only the missing part of the two seconds avoids both.

Postponement alone still allows starvation, because someone who keeps holding a direction key renews the two seconds each time. I therefore carry the originally due time along with the callback and limit the wait to ten seconds past it. The due time has to be passed on unchanged when the callback is posted again; if it were recomputed on each attempt, the limit would move forward with it and never take effect.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` itself uses. Wall-clock time could jump when the device synchronises its clock, and that would make the quiet period too long or too short. The timestamp starts at `0L`, which means that no card has been focused yet. By the time the first callback fires, at least 30 seconds of uptime have passed since scheduling, so that initial value can never cause a wait.

Take a tab shown at uptime 100000, with a card gaining focus at 129200. Today the callback fires at 130000 and redraws at once, 800 ms after the key press. With the check in place, the callback at 130000 finds that the quiet period ends at 131200, so it posts itself again for 1200 ms. If focus stays put, the redraw happens at 131200 and the next one is due at 161200. Without the focus change, the remaining time is zero and the redraw happens at 130000, as it does now.

Now suppose that focus keeps moving every 500 ms from 129000 onwards. Today the redraw still hits at 130000, in the middle of the movement. With the new behaviour each attempt is postponed, but no wait may reach beyond 140000, so the redraw happens there even though the user has not stopped. Only gained focus counts as movement. A card that loses focus because the user leaves the grid does not delay anything, and a redraw away from the focused element is harmless. If the redraw itself makes a card regain focus, that timestamp is long out of date when the next period ends.

Stopping needs no extra work. `cancelRefresh` removes whatever `refreshRunnable` holds, and the postponed callback is stored in that same property, so there is still at most one pending callback. The header comment does need attention, because it promises a redraw every 30 seconds and says nothing of a delay. Redraws that follow newly loaded data probably run through other paths, and I leave those alone, since holding back fresh data is a different decision. `ChildLiveFragment` is also used by the screen tests and by the main activity's test, and neither its constructor nor any signature they could call changes.

A test should drive the main looper's clock and count adapter notifications. It should pin down that an idle tab redraws at 30 seconds, that a focus gain shortly before that moves the redraw to two seconds after the gain, and that continuous focus changes still yield a redraw ten seconds after the due time. One more case should hide the tab during a postponement and check that no redraw follows.

@@ -5,14 +5,15 @@
  * created, is true. New shows flow through applyShows into updateCategoryDropdown and updateList.
  * updateList filters by the selected category, loads channels in a coroutine, filters and sorts
  * each tab's list, and then reports the per-tab counts to updateTabs. While the tab is shown, a
- * main-thread timer redraws the adapters every 30 seconds and the view model refreshes
- * automatically; onHidden stops both.
+ * main-thread timer redraws the adapters every 30 seconds, or up to 10 seconds later while card
+ * focus keeps moving, and the view model refreshes automatically; onHidden stops both.
  */
 package soldevik
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -55,6 +56,11 @@
   private lateinit var orderPresenter: LiveShowCardPresenter
   private lateinit var audiencePresenter: LiveShowCardPresenter
   private var refreshRunnable: Runnable? = null
+  /**
+   * Uptime in milliseconds at which a card last gained focus, 0 before the first time. The timed
+   * redraw reads it to stay out of the way while the user moves between cards.
+   */
+  private var lastCardFocusAt = 0L
 
   private val showListener =
       object : CardListener {
@@ -63,7 +69,9 @@
 
           (activity as MainActivity).showDetails(show)
         }
-        override fun onShowFocusChange(view: View, show: Show, hasFocus: Boolean) {}
+        override fun onShowFocusChange(view: View, show: Show, hasFocus: Boolean) {
+          if (hasFocus) lastCardFocusAt = SystemClock.uptimeMillis()
+        }
 
         override fun onShowLongClick(view: View, show: Show) {
           (activity as MainActivity).playShow(show, null)
@@ -239,14 +247,31 @@
   }
 
   private fun scheduleRefresh() {
+    postRefresh(SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS)
+  }
+
+  private fun postRefresh(dueAt: Long, delayMs: Long) {
     // Cancelling first keeps only one callback pending. The runnable re-posts itself, so refreshes
-    // repeat every 30 seconds until cancelRefresh runs from onHidden.
+    // repeat until cancelRefresh runs from onHidden. A postponed refresh keeps its original dueAt,
+    // so the postponements together stay within MAX_REFRESH_DELAY_MS.
     cancelRefresh()
     refreshRunnable = Runnable {
-      notifyAdaptersChanged()
-      scheduleRefresh()
+      val remainingMs = remainingFocusDelay(dueAt)
+      if (remainingMs > 0L) {
+        postRefresh(dueAt, remainingMs)
+      } else {
+        notifyAdaptersChanged()
+        scheduleRefresh()
+      }
     }
-    mainHandler.postDelayed(refreshRunnable!!, 30_000L)
+    mainHandler.postDelayed(refreshRunnable!!, delayMs)
+  }
+
+  /** Returns how long a refresh due at dueAt still has to wait for card focus to settle. */
+  private fun remainingFocusDelay(dueAt: Long): Long {
+    val focusSettledAt = lastCardFocusAt + FOCUS_SETTLE_MS
+    val latestAt = dueAt + MAX_REFRESH_DELAY_MS
+    return (minOf(focusSettledAt, latestAt) - SystemClock.uptimeMillis()).coerceAtLeast(0L)
   }
 
   private fun cancelRefresh() {
@@ -294,6 +319,12 @@
   }
 
   companion object {
+    private const val REFRESH_INTERVAL_MS = 30_000L
+    /** How long card focus must stay still before a timed refresh may redraw the cards. */
+    private const val FOCUS_SETTLE_MS = 2_000L
+    /** The longest a timed refresh is held back while card focus keeps moving. */
+    private const val MAX_REFRESH_DELAY_MS = 10_000L
+
     private val tabTitleResIds =
         arrayOf(R.string.filters_top_live_order, R.string.filters_top_live_usage)
   }
